On the listing search screen, the only one-step way to empty the search field is the close icon inside it. Someone using a hardware keyboard has to reach for the pointer or delete the text by hand. Pressing Escape in the field should clear the search, with the same result as the close icon. When the field is already empty, Escape should behave as it does today.

The close icon's `onClick` is the only place here that empties the search in one step. It replaces `textState` with a blank `TextFieldValue()` and calls `viewModel.onSearchQueryChanged("")`. The text field's modifier sets the width and attaches `focusRequester`, but it does nothing with key events. With "shoe" typed, pressing Escape therefore triggers nothing in this screen's code, and both the field and the query stay at "shoe". The launch effect already requests focus for this field, so a keyboard user starts out in the right place and only lacks the shortcut.

Clearing has two halves that must stay together. If only `textState` were reset, the field would look empty while the view model kept searching for "shoe". If only the query were reset, the old text would stay on screen, because `textState` takes its value from `searchQuery` only at first composition. I don't want that pair written out twice, so I move it into a local `clearSearch` lambda that both the close icon and the Escape handler call. I give it the explicit type `() -> Unit` so that it fits `onClick` whatever `onSearchQueryChanged` returns.

For the key itself I use `onPreviewKeyEvent` on the modifier that the field already receives. The preview pass runs from the outside in, so the handler gets Escape before the text input inside can consume it. I considered adding keyboard options or actions to `PBTextField`, but those cover the soft keyboard's action button rather than Escape, and I would have to check whether the component accepts them. The modifier needs nothing new from the design system, although it does rely on `PBTextField` applying it around the focused input, as it probably does given that `focusRequester` travels the same way.

The handler acts only on `KeyEventType.KeyDown`, so one press doesn't clear on both press and release. It also requires `textState.text` to be non-empty and returns `true` only when it has cleared something. With "shoe" in the field, Escape leaves an empty field, sends "" to the view model and consumes the event. With "" in the field, the handler returns `false` and sends no redundant query, so whatever the platform does with Escape still happens. I check `textState` rather than `searchQuery` because the handler should follow what the user sees, and `searchQuery` is a value captured at the last recomposition. A field holding a single space counts as non-empty and is cleared too.

The comment above `textState` says that the field changes only through typing or the clear button, which stops being true, so it has to mention Escape as well. A UI test should type "shoe", send Escape, and check that the field is empty and the view model's query is "". A second case should send Escape to an empty field and check that `onSearchQueryChanged` is not called. A third should click the close icon and expect the same result as the first, since both now share one path.

@@ -30,6 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -77,8 +82,8 @@
 
 
     // remember reads searchQuery only at first composition, so this field state later changes only
-    // through typing or the clear button. For example, an entry query "shoe" gives text "shoe"
-    // with the cursor at index 4.
+    // through typing, the clear button or the Escape key. For example, an entry query "shoe" gives
+    // text "shoe" with the cursor at index 4.
     var textState by remember {
         mutableStateOf(
             TextFieldValue(
@@ -86,6 +91,13 @@
                 selection = TextRange(searchQuery.length) // Place cursor at end
             )
         )
+    }
+
+    // Shared by the clear button and the Escape key. Resets both the local field and the
+    // view-model query to empty, so the two stay in step.
+    val clearSearch: () -> Unit = {
+        textState = TextFieldValue()
+        viewModel.onSearchQueryChanged("")
     }
 
     // Keyed on a constant, so this runs once each time the screen enters composition. It focuses
@@ -157,7 +169,16 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .focusRequester(focusRequester),
+                        .focusRequester(focusRequester)
+                        .onPreviewKeyEvent { event ->
+                            // Escape is consumed only when there is text to clear; on an empty
+                            // field it is passed on unhandled.
+                            val shouldClear = event.type == KeyEventType.KeyDown &&
+                                event.key == Key.Escape &&
+                                textState.text.isNotEmpty()
+                            if (shouldClear) clearSearch()
+                            shouldClear
+                        },
                     textStyle = PincodeBusinessThemeV2.typography.inputText,
                     placeholder = {
                         Text(text = stringResource(Res.string.search_listing_placeholder))
@@ -176,14 +197,8 @@
                     },
                     trailingIcon = {
                         if (searchQuery.isNotEmpty()) {
-                            // Visibility follows the view model's query, not textState. Clearing
-                            // resets both the local field and the view-model query to empty.
-                            IconButton(
-                                onClick = {
-                                    textState = TextFieldValue()
-                                    viewModel.onSearchQueryChanged("")
-                                },
-                            ) {
+                            // Visibility follows the view model's query, not textState.
+                            IconButton(onClick = clearSearch) {
                                 Icon(imageVector = Icons.Filled.Close, contentDescription = null)
                             }
                         }
